The reminder dialog only tells its caller what happened when a button is pressed. If the user closes it with Back or by touching outside the content, it just disappears, and the cancel callback passed to showTwoBt never runs. A screen waiting for an answer is then left hanging. Setting a dismiss listener on the dialog object does nothing either, because that object is never shown itself. Any close that is not made through a button or through dismiss() should count as a cancel and be reported once. The one-button dialog needs a way to be told about it too, and a dismiss listener on the dialog should hear of every close.

The class wraps a real PopupWindow, `popWindow`, that it builds around the inflated layout. The object callers hold is itself a PopupWindow, but it is never shown. `dismiss()` is overridden to close the inner window. The inner window is made focusable and full-screen, and it gets a `BitmapDrawable` background together with `setOutsideTouchable(true)`. The comment above those lines says this is so an outside touch closes it. Because it is focusable, the platform also closes it on Back. Neither path goes through any code in this class, since nobody listens on the inner window. Those closes are therefore silent.

That matters most in the seven-argument `showTwoBt`. It takes a `cancelOnClickListener` and wires it into the Cancel button's wrapper, which calls the listener and then `remindPopwindow.dismiss()`. A caller who passes that listener is clearly waiting for one of two outcomes. Take `showTwoBt(view, title, content, "取消", "确定", cancelL, confirmL)` and let the user press Back. Today the dialog vanishes and neither `cancelL` nor `confirmL` runs. After the change, `cancelL.onClick` runs once with the cancel button as its view, exactly as if Cancel had been pressed. Pressing Cancel itself must keep today's result: `cancelL` runs once, then the dialog closes, with no second call.

The one-button form has the same gap and no way to fill it. `showOneBt` hides the cancel button and only accepts a confirm listener. A Back press there also closes the dialog without a word. I add a six-argument overload that takes a cancel listener after the confirm listener. The existing five-argument method delegates to it with null, so every current call compiles and behaves as before. The two overloads differ in arity, so a call with a null last argument is not ambiguous.

The third gap is inherited API that silently does nothing. `setOnDismissListener` on the outer object stores a listener for a window that never opens, so it never fires. I override it to keep the listener in a field and report every close of the inner window to it, whatever the cause. This is the same mismatch `dismiss()` was already overridden to fix, applied to the close notification.

The mechanism is one `OnDismissListener` on the inner window, installed in the constructor next to the outside-touch setup. PopupWindow calls it on every close: button, Back, outside touch or code. The question is how to tell a requested close from a system one. The only requested close is a call to the overridden `dismiss()`, since Back and outside touches call the inner window's own `dismiss` directly. The button wrappers in the static helpers and the constructor's default cancel listener all end in `dismiss()`. So `dismiss()` sets a `dismissRequested` flag before closing the inner window, and the inner listener reports a cancel only when the flag is clear.

I considered wrapping every listener handed to `setCancelListener` and `setConfirmListener`, and marking the close as button-driven while the click runs. That would change what those public setters install. It would also misclassify a close that a caller makes from code outside any click, for example after a timer. It also ties the classification to the click call stack, which fails if the close finishes later. Marking in `dismiss()` covers buttons and code-driven closes with one line, and the setters stay as they are.

The timing of the inner callback matters for how the flag is cleared. PopupWindow may run an exit animation and only call its dismiss listener when that finishes. So I cannot clear the flag in a `finally` right after `popWindow.dismiss()`, because the callback could read it already cleared. Instead the inner listener reads the flag and clears it itself. The flag is also cleared before each show, so a stray `dismiss()` on a closed dialog cannot hide a later Back close. To have one place for that reset, I add a private `show()` that both `showTwoBt()` and `showOneBt` use. `showOneBt` previously reached into `remindPopwindow.popWindow.showAtLocation` directly. The call is now the same `showAtLocation(locationView, Gravity.CENTER, 0, 0)`, with the reset in front.

When a system close is reported, the cancel listener is a `View.OnClickListener`, so it needs a view. I pass `btnCancel`. For the two-button dialog this is what the Cancel button passes anyway, so a caller cannot tell the paths apart unless it wants to. For the one-button dialog the button is hidden but still a valid view. I say so in the overload's doc comment. If `setBtnCancel` has replaced the field, the replacement is passed, which matches how the view setters' comment already describes their effect.

The order inside the inner callback is cancel first, then the dismiss listener. A caller that uses both then sees the reason before the generic "closed" notice, just as a button wrapper runs the caller's listener before dismissing. The flag is copied into a local and cleared before either callback runs. If a callback shows the dialog again or calls `dismiss()`, it therefore starts from a clean state.

One edge case remains. If the user presses Back and the caller calls `dismiss()` while the exit animation is still running, the inner window ignores the second call, because it is no longer showing. The flag still gets set, so that close is reported as requested rather than as a cancel. A caller who closes the dialog from code has in effect decided the outcome, so I accept this. It does not produce a double report.

Other things stay as they are. The six-argument `showTwoBt` still passes a null cancel listener, so Cancel, Back and an outside touch there only close the dialog. I widen its comment to say so. The constructor's default cancel listener still just calls `dismiss()`, which now marks the close as requested. An instance built directly without a cancel listener reports nothing extra. `setData`, `setCancelListener`, `setConfirmListener` and the getters and setters keep their behaviour. The comment at the top of the file gets a sentence on the new reporting, because it described button wrappers as the only route.

I also add a public setter for the cancel-on-close listener, so code that builds the dialog through the instance API has the same option. The static helpers use it. Its name does not collide with anything PopupWindow declares, and its doc comment spells out that it fires only for closes not made through `dismiss()`.

A test should pin down four behaviours. First, Back on a two-button dialog with a cancel listener calls that listener once, with the cancel button. Second, pressing Cancel calls it exactly once and pressing Confirm never calls it. Third, a one-button dialog built with the new overload reports Back but not Confirm. Fourth, a dismiss listener set on the outer object fires for every close, after any cancel report. A further case: call `dismiss()` on a dialog that is not showing, then show it again and press Back. The cancel must still be reported, which checks the reset in `show()`.

@@ -4,7 +4,9 @@
  * PopupWindow built around the inflated layout, so dismiss() is overridden to close that inner
  * window. The static showTwoBt and showOneBt methods build, fill, wire and show a dialog in one
  * call. Each button wrapper they install calls the caller's optional listener first and then
- * dismisses.
+ * dismisses. When the dialog is closed any other way, by Back or by a touch outside the
+ * content, the cancel callback given to the helpers is run instead, so a caller always learns
+ * that the user backed out. A dismiss listener set on this object is told of every close.
  */
 package com.wellebex.ticket.anhui.popwindow;
 
@@ -35,6 +37,15 @@
 	private Button btnCancel;
 	private Button btnConfirm;
 
+	// Run when the dialog closes without dismiss() being called on it, i.e. by Back or an
+	// outside touch. Receives the cancel button as its view.
+	private View.OnClickListener onCancelListener;
+	// Told of every close of the inner window, whatever caused it.
+	private PopupWindow.OnDismissListener onDismissListener;
+	// Set by dismiss() so the inner window's dismiss callback can tell a requested close from
+	// one the system made. Cleared when the close is reported and before each show.
+	private boolean dismissRequested;
+
 	@SuppressLint("InflateParams")
 	public RemindPopwindow(View locationView) {
 
@@ -48,10 +59,18 @@
 		popWindow.setFocusable(true);
 
 		// A background is set together with outside-touchable, so a touch outside the content
-		// dismisses the inner window.
+		// dismisses the inner window. That close, like Back, goes through the inner window's
+		// dismiss callback below and is reported as a cancel.
 		popWindow.setBackgroundDrawable(new BitmapDrawable());
 
 		popWindow.setOutsideTouchable(true);
+
+		popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				onInnerDismiss();
+			}
+		});
 
 		initView();
 		// Default cancel behaviour just closes; the static helpers replace this listener with
@@ -66,13 +85,18 @@
 	}
 
 	public static void showTwoBt(View locationView, String title, String content, final String cancelTitle, String confirmTitle, final View.OnClickListener onClickListener) {
-		// Passes a null cancel listener, so Cancel only dismisses.
+		// Passes a null cancel listener, so Cancel, Back and an outside touch only dismiss.
 		showTwoBt(locationView, title, content, cancelTitle, confirmTitle, null, onClickListener);
 	}
 
+	/**
+	 * cancelOnClickListener runs when Cancel is pressed and also when the dialog is closed by Back
+	 * or an outside touch; in every case it runs once, with the cancel button as its view.
+	 */
 	public static void showTwoBt(View locationView, String title, String content, final String cancelTitle, String confirmTitle, final View.OnClickListener cancelOnClickListener, final View.OnClickListener onClickListener) {
 		final RemindPopwindow remindPopwindow = new RemindPopwindow(locationView);
 		remindPopwindow.setData(title, content, cancelTitle, confirmTitle);
+		remindPopwindow.setOnCancelListener(cancelOnClickListener);
 		remindPopwindow.setCancelListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -93,7 +117,16 @@
 	}
 
 	public static void showOneBt(View locationView, String title, String content, String confirmTitle, final View.OnClickListener onClickListener) {
+		showOneBt(locationView, title, content, confirmTitle, onClickListener, null);
+	}
+
+	/**
+	 * Like the shorter overload, but cancelOnClickListener runs when the dialog is closed by Back or
+	 * an outside touch rather than by Confirm. It gets the hidden cancel button as its view.
+	 */
+	public static void showOneBt(View locationView, String title, String content, String confirmTitle, final View.OnClickListener onClickListener, final View.OnClickListener cancelOnClickListener) {
 		final RemindPopwindow remindPopwindow = new RemindPopwindow(locationView);
+		remindPopwindow.setOnCancelListener(cancelOnClickListener);
 		// The cancel label is blanked and the button hidden, leaving Confirm as the only button.
 		remindPopwindow.setData(title, content, "", confirmTitle);
 		remindPopwindow.getBtnCancel().setVisibility(View.GONE);
@@ -105,7 +138,7 @@
 				remindPopwindow.dismiss();
 			}
 		});
-		remindPopwindow.popWindow.showAtLocation(locationView, Gravity.CENTER, 0, 0);
+		remindPopwindow.show();
 	}
 
 	private void initView() {
@@ -131,12 +164,46 @@
 	}
 
 	public void showTwoBt() {
+		show();
+	}
+
+	private void show() {
+		dismissRequested = false;
 		popWindow.showAtLocation(locationView, Gravity.CENTER, 0, 0);
 	}
 
 	@Override
 	public void dismiss() {
+		// Marks the close as requested, so it is not reported as a cancel. The mark is read
+		// when the inner window reports the close, which may come after an exit animation.
+		dismissRequested = true;
 		popWindow.dismiss();
+	}
+
+	/**
+	 * Sets what runs when the dialog is closed by Back or an outside touch instead of through
+	 * dismiss(). It gets the cancel button as its view. Null means such a close is not reported.
+	 */
+	public void setOnCancelListener(View.OnClickListener onCancelListener) {
+		this.onCancelListener = onCancelListener;
+	}
+
+	/**
+	 * This object is never shown itself, so the listener is kept and told when the inner window
+	 * closes, for any reason.
+	 */
+	@Override
+	public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
+		this.onDismissListener = onDismissListener;
+	}
+
+	private void onInnerDismiss() {
+		boolean requested = dismissRequested;
+		dismissRequested = false;
+		if (!requested && onCancelListener != null)
+			onCancelListener.onClick(btnCancel);
+		if (onDismissListener != null)
+			onDismissListener.onDismiss();
 	}
 
 	public TextView getmTitle() {
